The basic info screen forgets which of its collapsible panels the user has opened. When the system recreates the screen, for example on rotation, nothing puts the personal detail, insurance and job panels back as they were. The job panel is also folded away every time job data arrives, even if the user has already opened it.

Recreating the screen should bring all three panels back open or closed as the user left them, with matching arrows and expand control. An arriving reply should leave the job panel as the user last set it. A freshly opened screen must still show job data collapsed.

The screen treats panel state as something that lives only in the views. In onCreate the views are bound and the request goes out straight afterwards, with nothing in between that looks at saved state. Android's own view-state saving doesn't cover a view's visibility, so a recreated screen starts with whatever the layout declares. Someone who has opened the insurance panel to read it and then turns the phone probably has to find the arrow and open it again.

The job panel has a second problem that saving visibility alone doesn't solve. When the job section succeeds, showDataOnView shows the section and unconditionally sets mExpandGetJobInfo to GONE. Because every creation sends a new request, a panel reopened during onCreate would be folded again as soon as the reply came in. The arrow would be wrong as well, since that code changes only the panel's visibility and leaves the image alone. So the reply has to know what the user wants, and the view's visibility can't be the only record of it.

I therefore keep the job choice in a boolean, mJobInfoOpen, which starts false. The tap handler sets it from the same test it already branches on, whether the panel is GONE, so the flag and the branch can't disagree. The reply then shows or hides the panel according to the flag. The detail and insurance panels need no such field, because their current visibility can be read when the state is saved. I see no reply code in these places that folds them, and that is worth confirming when testing.

Saving goes through onSaveInstanceState with one key per panel, and restoring happens between initView and sendRequest. That order matters: the views must exist before I set them, and the flag must be in place before any reply can be handled. For the job panel I save the flag and not the visibility. If the screen is recreated twice before a reply arrives, the flag still carries the choice through both times.

An alternative would be to restore by replaying taps through onClick. I decide against it because opening the job panel there also posts a scroll to the bottom, which makes sense after a tap but would move the page unasked after a rotation. Toggling also depends on what the layout starts with, so a replayed tap could close a panel that was meant to be open. Setting each panel explicitly to open or closed avoids both. Declaring the activity as handling configuration changes itself would not help when the system destroys and later rebuilds it.

Take a user who has the job panel open and rotates. Today the new screen gets its reply and mExpandGetJobInfo becomes GONE, so the job fields are hidden. With the flag, the bundle holds true under job_info_open, the restore makes the panel VISIBLE with the unfold arrow, and the reply evaluates mJobInfoOpen as true and keeps it VISIBLE. On a first opening, which is how the hall and index fragments reach this screen, there is no such bundle, the flag is false and the reply sets GONE exactly as now.

One difference shows up without any rotation. If the job panel can be tapped before the reply arrives, opening it then now survives the reply, where today it is folded while the arrow still says unfolded. I want that, since it is the same rule of respecting the last choice. If the job section fails, its container is hidden as before and the flag simply waits for a later success.

A test should recreate the activity with each panel open and with each closed, checking visibility, arrow image and the expand control. It should also deliver a successful reply after a restore and expect an open job panel to stay open, then do the same on a fresh start and expect it closed. A last case opens the job panel, closes it, and then delivers the reply, which must leave it closed.

@@ -101,6 +101,16 @@
 	private TextView mSiJobId;
 	private TextView mSiDificult;
 	private TextView mSiDifType;
+	
+	/**
+	 * Saved-state keys for the three panels. mJobInfoOpen keeps the user's last choice for the job
+	 * panel, so that a reply arriving later does not fold it again.
+	 */
+	private static final String STATE_DETAIL_OPEN = "detail_open";
+	private static final String STATE_SI_INFO_OPEN = "si_info_open";
+	private static final String STATE_JOB_INFO_OPEN = "job_info_open";
+	private boolean mJobInfoOpen;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +119,32 @@
 		// Views must be bound before the request goes out, because the callback writes straight
 		// into these fields.
 		initView();
+		if(savedInstanceState != null)
+			restorePanels(savedInstanceState);
 		sendRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_OPEN, mExpandDetail.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_SI_INFO_OPEN, mExpandSiInfo.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_JOB_INFO_OPEN, mJobInfoOpen);
+	}
+
+	// Puts the three panels back as the user left them, without the scroll that a tap triggers.
+	private void restorePanels(Bundle state) {
+		boolean detailOpen = state.getBoolean(STATE_DETAIL_OPEN);
+		mExpandDetail.setVisibility(detailOpen ? View.VISIBLE : View.GONE);
+		mActionExpand.setVisibility(detailOpen ? View.GONE : View.VISIBLE);
+		restorePanel(mExpandSiInfo, mActionSiInfo, state.getBoolean(STATE_SI_INFO_OPEN));
+		mJobInfoOpen = state.getBoolean(STATE_JOB_INFO_OPEN);
+		restorePanel(mExpandGetJobInfo, mActionGetJobInfo, mJobInfoOpen);
+	}
+
+	private void restorePanel(View panel, ImageView arrow, boolean open) {
+		panel.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(open ? R.drawable.health_icon_arrow_unfold : R.drawable.health_icon_arrow_packup);
 	}
 
 	private void initView() {
@@ -259,9 +294,9 @@
 		// A null job is treated like a failed one and hides the whole job section.
 		if(job!=null && job.getCode().equals(CodeConst.SUCCESS)){
 			mBasicInfoJobLayout.setVisibility(View.VISIBLE);
-			// The job panel starts collapsed even when data is present; the user opens it with its
-			// arrow.
-			mExpandGetJobInfo.setVisibility(View.GONE);
+			// The job panel starts collapsed even when data is present; it is shown open only if
+			// the user has opened it with its arrow, before this reply or before a recreation.
+			mExpandGetJobInfo.setVisibility(mJobInfoOpen ? View.VISIBLE : View.GONE);
 			mSiJobType.setText(job.getJob_stat());
 			mSiJobId.setText(job.getJob_no());
 			mSiDificult.setText(job.getJob_hard());
@@ -293,7 +328,8 @@
 				mActionSiInfo.setImageResource(R.drawable.health_icon_arrow_packup);
 			}
 		}else if(v.getId() == mActionGetJobInfo.getId()){
-			if(mExpandGetJobInfo.getVisibility()==View.GONE){
+			mJobInfoOpen = mExpandGetJobInfo.getVisibility()==View.GONE;
+			if(mJobInfoOpen){
 				mExpandGetJobInfo.setVisibility(View.VISIBLE);
 				mActionGetJobInfo.setImageResource(R.drawable.health_icon_arrow_unfold);
 				// Posting the scroll to the main thread's queue runs it after this click has been
